Loading an SVGA animation into an SVGAImageView has no notion of which load is the current one. Gift effect views are reused for one gift after another. If a view is asked for a new animation while an earlier parse is still running, whichever parse finishes last wins. A slow earlier parse can replace the newer drawable, fire the caller's listener and even start playback of the wrong effect.

Only the most recent load for a view should ever reach that view and its listener. Callers also need a way to drop a pending load, for example when the view is recycled or hidden.

The view-level `loadSvgaAnimation(SVGAImageView, String, OnSvgaAnimationLoadListener)` forwards to the Context overload with an anonymous `OnSvgaDrawableLoadListener`. When the parse succeeds, that listener calls `view.setImageDrawable(drawable)` unconditionally and then hands the view to the caller's listener. On failure it calls the caller's `onLoadFailed(view)`. Nothing records which url the view was last asked to show. Every parse that was ever started for a view and succeeds eventually writes into it.

The parse is asynchronous, and each call builds its own `SVGAParser`. A network parse of a large file can easily finish after a later parse of a small or cached one, so completion order is not request order. Take a view V asked first for "https://a/x.svga" and then for "https://b/y.svga", where a's download is slower. Today b completes first: V gets y's drawable and, through the boolean overload with `isInfinite` true, starts playing it. Then a completes: V's drawable is replaced with x, `startAnimation()` runs again and the caller's listener fires a second time for a request it has already moved past. The user sees the wrong gift. With the new lines, a's callback finds that V's current request is b's. It returns without touching V and without calling any listener, so V keeps showing and playing y.

The fix belongs at the view level, not in the Context overload. The Context overload only produces a drawable for whoever asked. It has no view, and the other manager class in the program passes its own OnSvgaDrawableLoadListener to a private copy of it, so the listener interface must stay as it is. The staleness problem exists only where a shared, long-lived target is involved, and that is the SVGAImageView.

I considered marking the view itself with the requested url through `setTag`. The single-argument tag belongs to whoever owns the view, and list adapters commonly use it, so writing to it could break callers. The keyed variant needs an id resource, and this class has none. Comparing urls would also be wrong: asking for the same url twice should still let only the second request win. The listener may differ, and the first request may have been meant to be abandoned.

Instead I keep a static `WeakHashMap<SVGAImageView, Object>` in the class. Each view-level load creates a fresh `Object` token and records it for the view before the parse begins. Both callbacks then ask whether their token is still the recorded one. If it is, the entry is removed and the result is applied exactly as today. If it is not, the result is logged with `Ln.i` and dropped. Identity comparison on a new object per call gives the "latest call wins" rule regardless of url. The weak keys mean the map does not keep recycled views alive. A pending callback still holds its view strongly until the parse finishes, as it does now, but nothing is retained after that.

Access goes through `synchronized` blocks on the map. Parser callbacks are probably delivered on the main thread, as are most calls into this class. I do not want correctness to depend on that, though, and the cost is negligible.

Callers also need an explicit way to say that the view no longer wants any pending result. I am adding a public `cancelSvgaAnimation(SVGAImageView)` that removes the view's entry, so any callback still in flight finds no matching token and is dropped. It deliberately does not stop or clear an animation that is already playing. That stays the caller's decision through the view's own methods, and mixing the two would surprise code that only wants to abandon a download. A test should pin this down: a cancel before completion means no `setImageDrawable` and no listener call.

A null url is an edge case. The Context overload returns without any callback for null, and that stays. At the view level the token is registered before forwarding, so a null-url call still supersedes an earlier pending load on the same view. I think that is right: the caller's latest wish for the view is "nothing new". The view keeps whatever drawable it already has, because nothing clears it. Callers probably rarely pass null, but the new lines make it behave as a cancel plus no-op rather than letting an older parse land later. I am documenting this next to the existing null-url comment.

A malformed http url is handled inside the Context overload by calling `parseCompletion.onError()` synchronously. By then the view-level token is already registered and still current, so the failure reaches the caller's `onLoadFailed(view)` exactly as it does today, and the entry is removed.

The three- and four-argument boolean overloads need no code change. They route through the view-level overload and inherit the guard. With `isInfinite` false they pass a null listener. The drawable is still set only if the load is current, and nothing is started, as before. With true, `startAnimation()` and `setClearsAfterStop` now run only for the winning load. In the example above, V therefore receives `startAnimation()` once for y instead of once for y and once for x. I am extending the existing comment on the three-argument overload to say this.

A superseded request gets no callback at all, neither success nor failure. Reporting it as a failure was tempting, but callers use `onLoadFailed` to show fallbacks or log errors, and a request the caller itself replaced is not an error. Silence matches how cancellation behaves, and the interface comment for `OnSvgaAnimationLoadListener` now states it so callers do not wait for a callback that cannot come. The class comment at the top describes the two layers and is also amended. It should say that only the latest load for a view is applied and that pending loads can be cancelled, so it does not overstate what the view overload does.

When a load completes and applies, its entry is removed rather than left in place. A later `cancelSvgaAnimation` on an idle view is then a harmless no-op, and the map only holds views with work in flight. A token left behind would do no harm, but removing it keeps the map's meaning simple: present means pending.

Tests should cover several orderings with a fake or stubbed completion. First, two loads on one view completing in reverse order must give one `setImageDrawable` with the second drawable and one listener call. Second, two loads on different views must both apply, since the guard is per view. Third, a load followed by `cancelSvgaAnimation` must give no effect on the view. Fourth, a load followed by a null-url load on the same view must leave the earlier result undelivered. Fifth, a malformed http url must still produce exactly one `onLoadFailed(view)`. A regression check on the Context overload should confirm that every parse still calls its `OnSvgaDrawableLoadListener`, because that overload is untouched.

New imports are only `java.util.Map` and `java.util.WeakHashMap` from the standard library. Everything else called (`Ln.i`, `setImageDrawable`, the listener methods) is already used in the file the same way, and every existing signature keeps its name and parameters.

@@ -2,8 +2,11 @@
  * Loads SVGA animations from a url or other string through SVGAParser and hands the result to
  * callers in two layers. The Context overload parses the source and wraps the video entity in an
  * SVGADrawable, the view overload sets that drawable on an SVGAImageView, and the boolean
- * overloads can also start playback. init installs a process-wide HTTP response cache so repeated
- * network parses can be answered from disk. Results arrive only through listener callbacks.
+ * overloads can also start playback. Only the most recent view-level load for a given view is
+ * applied: a result from an earlier load that finishes later is dropped without any callback, and
+ * a pending load can be dropped on purpose with cancelSvgaAnimation. init installs a process-wide
+ * HTTP response cache so repeated network parses can be answered from disk. Results arrive only
+ * through listener callbacks.
  */
 package com.module.chatroom_zy.chatroom.gift.effects.svga;
 
@@ -21,8 +24,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVGAUtil {
+
+    /**
+     * Latest view-level request per view. A load records a fresh token here before parsing and
+     * only applies its result while that token is still the recorded one, so a slow parse for an
+     * earlier url can never overwrite the drawable of a later load. Keys are weak so this map does
+     * not keep recycled views alive; an entry is removed once its load is applied or cancelled.
+     */
+    private static final Map<SVGAImageView, Object> sPendingRequests = new WeakHashMap<>();
 
 
     /**
@@ -42,7 +55,8 @@
     /**
      * With isInfinite false the listener passed down is null, so the drawable is set on the view
      * but never started; with true, playback starts on load and the view clears its frame after
-     * stopping.
+     * stopping. As with every view-level load, a later load on the same view drops this one's
+     * result, so only the newest animation is set and started.
      */
     public static void loadSvgaAnimation(SVGAImageView view,String url,boolean isInfinite){
         loadSvgaAnimation(view, url, isInfinite ? new OnSvgaAnimationLoadListener() {
@@ -75,10 +89,22 @@
         } : null);
     }
 
+    /**
+     * Loads into the view and reports to the listener, but only while this call is still the
+     * latest load for the view. Any earlier load still pending for the same view is superseded:
+     * its result is neither set on the view nor passed to its listener.
+     */
     public static void loadSvgaAnimation(final SVGAImageView view, String url, final OnSvgaAnimationLoadListener onSvgaAnimationLoadListener){
+        // Every call supersedes whatever is still pending for this view, even a null url that
+        // never reaches the parser.
+        final Object request = beginRequest(view);
         loadSvgaAnimation(view.getContext(), url, new OnSvgaDrawableLoadListener() {
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
+                if (!finishRequest(view, request)){
+                    Ln.i("SVGAUtil loadSvgaAnimation superseded, result dropped....");
+                    return;
+                }
                 // The drawable is set before the caller's listener runs, so onLoadSuccess can
                 // start the view directly.
                 view.setImageDrawable(drawable);
@@ -89,11 +115,26 @@
 
             @Override
             public void onLoadFailed() {
+                if (!finishRequest(view, request)){
+                    Ln.i("SVGAUtil loadSvgaAnimation superseded, failure dropped....");
+                    return;
+                }
                 if (onSvgaAnimationLoadListener != null){
                     onSvgaAnimationLoadListener.onLoadFailed(view);
                 }
             }
         });
+    }
+
+    /**
+     * Drops whatever view-level load is still pending for the view: when its parse finishes, the
+     * result is not set and no listener is called. An animation already set or playing on the
+     * view is left as it is.
+     */
+    public static void cancelSvgaAnimation(SVGAImageView view){
+        synchronized (sPendingRequests){
+            sPendingRequests.remove(view);
+        }
     }
 
     public static void loadSvgaAnimation(final Context context, String url, final OnSvgaDrawableLoadListener onSvgaDrawableLoadListener){
@@ -120,7 +161,8 @@
             }
         };
         // A null url returns without any callback. A malformed http url is logged and reported
-        // as a failure.
+        // as a failure. At the view level a null url has still superseded any earlier pending
+        // load for that view, so it acts as a cancel that leaves the current drawable in place.
         if (null == url) return;
         // Strings starting with "http" go through the URL overload of the parser; any other string
         // goes to the String overload.
@@ -138,7 +180,34 @@
     }
 
     /**
+     * Records a new token as the latest request for the view, replacing any pending one.
+     */
+    private static Object beginRequest(SVGAImageView view){
+        Object request = new Object();
+        synchronized (sPendingRequests){
+            sPendingRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true and clears the entry if the token is still the latest request for the view;
+     * returns false if a later load or a cancel has replaced it.
+     */
+    private static boolean finishRequest(SVGAImageView view, Object request){
+        synchronized (sPendingRequests){
+            if (sPendingRequests.get(view) != request){
+                return false;
+            }
+            sPendingRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the view-level load; both receive the view the drawable was loaded for.
+     * Neither is called for a load that a later load on the same view, or a cancel, has
+     * superseded.
      */
     public interface OnSvgaAnimationLoadListener{
         void onLoadSuccess(SVGAImageView view, SVGAVideoEntity videoItem);
